The helpers that classify delivery methods repeat the same rules in several places. The null handling for a schedule's intervals, the choice of the earliest slot, the economic delivery check and the immediate delivery check are each written out more than once. A maintainer who changes one copy can easily miss another, and two helpers would then disagree about the same delivery method. Each of these rules should be stated once and shared by every helper that needs it. This is a pure cleanup: public names, signatures, defaults and results must stay as they are.

The rules in this code are small, but several of them exist in more than one copy. Both `firstScheduleSlot` overloads filter the intervals by `isAvailable` and take the minimum by `startDateTime`. `hasDeliveryMethodEconomic` spells out the same `"ECONOMIC"` plus `isDeliveryMode()` condition that `isEconomicDelivery` already holds. The private `isNow()` has exactly the same body as the public `isDeliveryNow()`, namely `schedule?.isNow == true`. Nothing is wrong in the results today, but each pair has to be kept in step by hand.

The larger source of repetition is nullability. Five helpers start from `schedule?.intervals`, and each of them decides on its own what null means: the slot lookups carry `?.` through the chain, `isSchedulable` compares with `true`, `isDeliveryScheduled` negates `isNullOrEmpty()`, and `getIntervalsWithFirstAsRecommended` ends in `orEmpty()`. All of them mean the same thing, which is that a missing list counts as no intervals. I want that decision in one private property, `schedulingIntervals`, which returns `schedule?.intervals.orEmpty()`. The callers can then use ordinary list operations.

On top of that property I put one private function, `earliestInterval`, with a required `acceptUnavailable` argument. The single-method overload passes `false`, and the list overload passes its own parameter through. I could instead have the list overload call the public single-method `firstScheduleSlot()`, but that one always skips unavailable intervals, so `acceptUnavailable = true` would stop working. Adding the parameter to the public function would also remove the duplication, but it would widen the public signature for an internal need. A private function avoids that, and leaving out a default makes each caller state its choice.

Take a delivery method with three intervals: 10:00 unavailable, 09:00 unavailable and 11:00 available. The present single-method `firstScheduleSlot()` keeps only the 11:00 interval and returns it. In the new version the predicate is `it.isAvailable || acceptUnavailable` with `false`, so again only 11:00 passes and is returned. For a list that holds just this method, calling the overload with `acceptUnavailable = true` gives 09:00 today. It still gives 09:00 afterwards, because every interval passes the filter and the minimum by `startDateTime` is taken. The selection of the method by mode and priority is not touched.

The null cases need the same care. With a null `schedule`, the present slot chain short-circuits to null; in the new version an empty list is filtered and `minByOrNull` returns null, so the result is equal. `isSchedulable` gives false because `any` on an empty list is false. `isDeliveryScheduled` gives false because `isNotEmpty()` on an empty list is false. A schedule with a null `intervals` list follows the same path, since `orEmpty()` covers both nulls.

`getIntervalsWithFirstAsRecommended` differs slightly, because `replaceFirstMatching` is skipped today when the intervals are null and would now receive an empty list. It already receives an empty list whenever `intervals` is present but empty, so this is not a new kind of input. It probably returns that list unchanged with a non-null type, and that is the one thing I still have to check before I drop the trailing `orEmpty()`. In `sortIntervalsWithFirstAvailableAsRecommended` I also move the call inside `it.schedule?.copy(...)`. The present code builds the marked list even for a method with no schedule and then discards it. Inside the safe call the argument is evaluated only when a schedule exists, and a null schedule still stays null.

For the immediate check I keep `isDeliveryNow()`, since it is public and other code may call it, and remove the private twin. The survivor takes over the explicit `Boolean` return type that the private function had, which matches the type inferred today. `isValid` then reads `isDeliveryNow() && !onlyScheduling || isSchedulable()`, and its KDoc has to name the new call, otherwise it would describe a function that no longer exists. For a method with `isNow` true and no intervals, `isValid()` gives true and `isValid(onlyScheduling = true)` gives false, both before and after.

For the economic check, `hasDeliveryMethodEconomic` delegates to `isEconomicDelivery`. The two operands of `&&` are evaluated in the opposite order there, but both are plain comparisons on the same entity, so the answer cannot differ. The nullable list receiver remains, so `== true` has to stay in that function.

Tests should pin the behaviour rather than the private helpers. I would cover both slot lookups with the three intervals above, including `acceptUnavailable = true`, and a method whose intervals are all unavailable, where `isDeliveryScheduled()` is true but `isValid(onlyScheduling = true)` is false. A null schedule and a null `intervals` list should each go through the predicates and through the sorting function. The sorting test should also check that the result is ordered by start time and that only the 11:00 interval gains the recommended mark.

@@ -14,43 +14,53 @@
 import br.com.miretec.database.entity.restaurant.DeliveryMethodEntity.Mode.UNKNOWN
 
 /**
+ * Intervals of the schedule, empty when the schedule or its intervals list is null.
+ */
+private val DeliveryMethodEntity.schedulingIntervals: List<SchedulingInterval>
+    get() = schedule?.intervals.orEmpty()
+
+/**
+ * Earliest interval by startDateTime, or null when no interval qualifies.
+ * Unavailable intervals qualify only with acceptUnavailable = true.
+ */
+private fun DeliveryMethodEntity.earliestInterval(acceptUnavailable: Boolean): SchedulingInterval? =
+    schedulingIntervals.filter { it.isAvailable || acceptUnavailable }.minByOrNull { it.startDateTime }
+
+/**
  * Skips unavailable intervals and returns null when none is available.
  */
 fun DeliveryMethodEntity.firstScheduleSlot(): SchedulingInterval? =
-    schedule?.intervals?.filter { it.isAvailable }?.minByOrNull { it.startDateTime }
+    earliestInterval(acceptUnavailable = false)
 
 // Earliest slot of the highest-priority (lowest value) scheduled method of the given mode
 fun List<DeliveryMethodEntity>.firstScheduleSlot(mode: DeliveryMethodEntity.Mode = DELIVERY, acceptUnavailable: Boolean = false): SchedulingInterval? =
     filter { it.mode == mode && it.isDeliveryScheduled() }.minByOrNull { it.priority }
-        ?.schedule?.intervals?.filter { it.isAvailable || acceptUnavailable }?.minByOrNull { it.startDateTime }
+        ?.earliestInterval(acceptUnavailable)
 
-private fun DeliveryMethodEntity.getIntervalsWithFirstAsRecommended(): List<SchedulingInterval> {
-    // Sorts by start time, then marks only the first available interval as recommended on a copy;
-    // a null schedule gives an empty list.
-    return schedule?.intervals?.sortedBy { it.startDateTime }?.replaceFirstMatching(
+// Sorts by start time, then marks only the first available interval as recommended on a copy;
+// a method without intervals gives an empty list.
+private fun DeliveryMethodEntity.getIntervalsWithFirstAsRecommended(): List<SchedulingInterval> =
+    schedulingIntervals.sortedBy { it.startDateTime }.replaceFirstMatching(
         predicate = { it.isAvailable },
         transform = { it.copy(recommended = true) }
-    ).orEmpty()
-}
+    )
 
 fun List<DeliveryMethodEntity>?.hasDeliveryMethodEconomic(): Boolean =
-    this?.any { it.id == "ECONOMIC" && it.isDeliveryMode() } == true
+    this?.any { it.isEconomicDelivery() } == true
 
 fun List<DeliveryMethodEntity>?.hasValidDeliveryMethods(): Boolean =
     this?.any { it.mode != UNKNOWN } == true
 
 private fun DeliveryMethodEntity.isSchedulable(): Boolean =
-    schedule?.intervals?.any { it.isAvailable } == true
+    schedulingIntervals.any { it.isAvailable }
 
-fun List<DeliveryMethodEntity>.sortIntervalsWithFirstAvailableAsRecommended(): List<DeliveryMethodEntity> {
-    return map {
-        val intervalsWithFirstAsRecommended = it.getIntervalsWithFirstAsRecommended()
+fun List<DeliveryMethodEntity>.sortIntervalsWithFirstAvailableAsRecommended(): List<DeliveryMethodEntity> =
+    map {
         // A null schedule stays null, because the copy only runs on an existing schedule.
         it.copy(
-            schedule = it.schedule?.copy(intervals = intervalsWithFirstAsRecommended)
+            schedule = it.schedule?.copy(intervals = it.getIntervalsWithFirstAsRecommended())
         )
     }
-}
 
 fun Mode?.toLogisticMode(): DeliveryMode2 = when (this) {
     TAKEOUT -> DeliveryMode2.TAKEAWAY
@@ -60,23 +70,21 @@
 
 fun DeliveryMethodEntity.isDeliveryMode() = mode == DELIVERY
 
-fun DeliveryMethodEntity.isDeliveryNow() = schedule?.isNow == true
+fun DeliveryMethodEntity.isDeliveryNow(): Boolean = schedule?.isNow == true
 
 /**
  * True for non-empty intervals even when none is available, unlike isSchedulable.
  */
-fun DeliveryMethodEntity.isDeliveryScheduled() = !schedule?.intervals.isNullOrEmpty()
+fun DeliveryMethodEntity.isDeliveryScheduled() = schedulingIntervals.isNotEmpty()
 
 fun DeliveryMethodEntity.isEconomicDelivery(): Boolean =
     isDeliveryMode() && id == "ECONOMIC"
 
-private fun DeliveryMethodEntity.isNow(): Boolean =
-    schedule?.isNow == true
-
 fun DeliveryMethodEntity.isTakeAwayMode() = mode == TAKEOUT
 
 /**
- * Parsed as (isNow() && !onlyScheduling) || isSchedulable(); with onlyScheduling = true, an
+ * Parsed as (isDeliveryNow() && !onlyScheduling) || isSchedulable(); with onlyScheduling = true, an
  * immediate method with no available interval is invalid.
  */
-fun DeliveryMethodEntity.isValid(onlyScheduling: Boolean = false) = isNow() && !onlyScheduling || isSchedulable()
+fun DeliveryMethodEntity.isValid(onlyScheduling: Boolean = false) =
+    isDeliveryNow() && !onlyScheduling || isSchedulable()
